The form coaching intro only works as a first-run popup. Whenever it stops, it announces that a popup has finished, records the intro as seen and closes itself, and its get-started button always opens record settings. A screen such as record settings therefore cannot offer it as something to read again without those side effects. Please let callers open the intro for rereading: the button should lead back to where the user was, leaving the app briefly should not close the screen, and the popup and seen state should stay untouched. Existing callers must see no difference.

The fragment has one mode today, and that mode is the first-run popup. `createArgs` returns an empty `Bundle`, the button's click listener always calls `hostActivity?.show` with `RecordSettingsFragment`, and `onStopSafe` always posts `PopupFinishedEvent`, calls `setHasSeenFormCoachingIntroScreen(true)` and then `finish()`. `FormCoachingIntroPopup` opens the screen with `createArgs()`, and for that use all of this makes sense.

It stops making sense once somebody wants to show the same content on request. If record settings offered the intro, tapping get started would show `RecordSettingsFragment` again instead of returning to it. Closing the intro would also post a `PopupFinishedEvent` although no popup was running. Whatever listens for that event probably moves on to the next popup, so a stray one could confuse it. Finally, switching to another app for a moment would end a screen that the user opened on purpose, because stopping for any reason ends in `finish()`.

The fragment needs to know why it was opened, and its arguments are the natural carrier because callers already pass a `Bundle` from `createArgs()`. I add a second factory, `createReplayArgs`, which puts one boolean under a private key, and a private `isReplay` property that reads it. The platform restores fragment arguments when it recreates a fragment, so the mode survives rotation and process death. A plain field set by the caller would be lost in both cases.

I considered giving `createArgs` a boolean parameter with a default value. A separate factory reads better at the call site than `createArgs(true)`, and it leaves the existing signature exactly as it is for both Kotlin and Java callers. I also considered inferring the mode from whether the intro was already seen. That would be wrong, because a user may open the intro on request before the popup has ever appeared, and the popup may be shown while the preference is already set, for instance in a debug flow.

In replay mode the button calls `finish()`, which the fragment already uses to close itself, so the user should land on whichever screen opened the intro. In the same mode `onStopSafe` returns before doing anything. That early return covers more than the event and the preference. If `onStopSafe` still called `finish()`, a tap on the button would finish the fragment once from the listener and a second time while it stops. I do not know that a second call is harmless, since it could close one screen too many, so a replay finishes only once.

Two example inputs show the difference. With the empty bundle from `createArgs()`, `isReplay` is false: a tap shows `RecordSettingsFragment`, and stopping posts the event, stores true and finishes, exactly as the present lines do. With a bundle whose `isReplay` entry is true, the present lines ignore the entry and behave the same way. Under the new lines, a tap calls `finish()` and shows nothing else, and stopping posts no event and leaves the preference alone. When the app goes to the background and comes back, the replayed intro is still there.

There is one edge case where I have to pick a behaviour. If a user rereads the intro before the popup has run, the preference is not set, so the popup can still appear later. I think that is right, because the popup is a step in its own flow and leads on to record settings, while a replay is only a look at the content. A missing arguments bundle also has to mean the first-run mode, so `isReplay` falls back to false when `arguments` is null or the key is absent.

The comments need attention too. The file header says that stopping for any reason ends the screen, and the class comment says that the intro is marked as seen once it is stopped. Both statements hold only for the first-run mode from now on. The remark in `createArgs` that the screen takes no arguments also becomes false, so it should say that an empty bundle selects the first-run intro. The button keeps its current label in both modes, since the wording lives outside this class and can be revisited when a caller adopts the replay.

Tests should pin down both modes. For `createArgs()`, stopping must post exactly one `PopupFinishedEvent` and set the seen flag, and the button must show `RecordSettingsFragment`. For `createReplayArgs()`, stopping must post nothing, write nothing and not finish the fragment, while the button must finish it without showing another screen. A further case should recreate the fragment in replay mode and check that it still behaves as a replay. It is also worth checking by hand that `finish()` called from the click listener returns to the opening screen, because until now it has only been called while the fragment stops.

@@ -1,9 +1,14 @@
 /*
- * Shows the form coaching intro screen and styles its texts. Tapping the get-started button sends
- * the user on to record settings. While active, the fragment sets the host's title, soft-keyboard
- * behaviour and close-style up icon. When it stops, it posts a PopupFinishedEvent, records in
+ * Shows the form coaching intro screen and styles its texts. While active, the fragment sets the
+ * host's title, soft-keyboard behaviour and close-style up icon.
+ *
+ * By default the screen is the first-run intro. Tapping the get-started button sends the user on to
+ * record settings. When the fragment stops, it posts a PopupFinishedEvent, records in
  * FormCoachingPreferences that the intro was seen, and finishes itself, so stopping for any reason
  * ends the screen.
+ *
+ * The screen can also be opened as a replay, for users who want to read the intro again. The button
+ * then only closes the screen, and stopping has no side effects.
  */
 package com.velvadex.android.formcoaching
 
@@ -26,7 +31,10 @@
 import javax.inject.Inject
 
 /**
- * Intro screen for form coaching; marks the intro as seen once it is stopped.
+ * Intro screen for form coaching.
+ *
+ * Opened with [createArgs], it marks the intro as seen once it is stopped. Opened with
+ * [createReplayArgs], it only shows the content and leaves the first-run state alone.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class FormCoachingIntroFragment : Hilt_FormCoachingIntroFragment() {
@@ -34,11 +42,28 @@
     @Inject
     internal lateinit var formCoachingPreferences: FormCoachingPreferences
 
+    // Read from the arguments so that the mode survives recreation of the fragment.
+    private val isReplay: Boolean
+        get() = arguments?.getBoolean(ARG_IS_REPLAY, false) ?: false
+
     companion object {
+        private const val ARG_IS_REPLAY = "isReplay"
+
+        /**
+         * Arguments for the first-run intro, which leads on to record settings.
+         */
         @JvmStatic
         fun createArgs(): Bundle {
-            // The screen takes no arguments, so an empty bundle is enough.
+            // The first-run intro is the default, so an empty bundle is enough.
             return Bundle()
+        }
+
+        /**
+         * Arguments for showing the intro again on request, without the first-run side effects.
+         */
+        @JvmStatic
+        fun createReplayArgs(): Bundle {
+            return Bundle().apply { putBoolean(ARG_IS_REPLAY, true) }
         }
     }
 
@@ -59,9 +84,14 @@
     override fun onViewCreatedSafe(view: View, savedInstanceState: Bundle?) {
         // Get Started
         view.findViewById<Button>(R.id.getStarted).setOnClickListener {
-            // The safe call means nothing happens if the fragment has no host activity at the time
-            // of the tap.
-            hostActivity?.show(RecordSettingsFragment::class.java, RecordSettingsFragment.createArgs())
+            if (isReplay) {
+                // The user opened the intro from another screen, so just go back there.
+                finish()
+            } else {
+                // The safe call means nothing happens if the fragment has no host activity at the
+                // time of the tap.
+                hostActivity?.show(RecordSettingsFragment::class.java, RecordSettingsFragment.createArgs())
+            }
         }
     }
 
@@ -76,6 +106,12 @@
     }
 
     override fun onStopSafe() {
+        if (isReplay) {
+            // No popup is running and the seen state is not ours to change. The screen also stays
+            // open, so the user can leave the app and come back to it.
+            return
+        }
+
         eventBus.post(PopupFinishedEvent())
         formCoachingPreferences.setHasSeenFormCoachingIntroScreen(true)
         finish()
